The recommend list binding can only receive its page through its typed setter. Anything that holds it as a plain data binding and sets variables by id, such as a shared helper, is silently refused, and the state view never changes. Setting the page by its variable id should work like the setter. Ids it does not know, and values that are not a page, should still be refused.

The binding has one variable, the current Page. setPage stores it, sets dirty bit 0x1, reports property id 3 and asks for a rebind. executeBindings then passes the page to CommonUtils.setPage with the state view. setVariable, the generic entry point that ViewDataBinding offers for setting a variable by id, always returns false. A caller that only knows the base type cannot set the page. The call fails quietly, and the state view keeps whatever it last had. The id the binding already reports for the page is 3, so the binding has an id for the variable and simply does not accept it.

I want setVariable to accept that same id and send it through setPage, so a page set by id behaves exactly like one set directly. It stores the value, sets bit 0x1, notifies and queues the rebind. Calling setPage, rather than repeating its body, keeps one path for the dirty flag and the notification. To stop the literal 3 from appearing twice with nothing tying the two together, I give it a named public constant. notifyPropertyChanged uses that constant, and so does the id check. The value stays 3, so listeners watching property 3 see no difference. Known callers use the typed property from Kotlin, so nothing they do changes.

For a value of the wrong type, code of this kind usually just casts and throws. I would rather return false, which is what the method's contract means by "not applied", and leave the page and flags untouched. Null is accepted, because setPage(null) is already legal and the first bind after construction already gives the state view a null page. Any other id still returns false, as it does today.

For example, take setVariable(3, Page.ERROR). Today it returns false, page stays as it was, mDirtyFlags is unchanged, and no rebind is requested. With the change it returns true, page becomes ERROR, bit 0x1 is set, property 3 is reported, and the next executeBindings passes ERROR to the state view. setVariable(3, "x") returns false both before and after, and page is not touched. setVariable(5, Page.EMPTY) also returns false in both cases.

A test should pin down several things. Setting id 3 to a Page returns true, getPage returns that page, and hasPendingBindings is true afterwards. Setting id 3 to a non-Page returns false and leaves getPage unchanged. An unknown id returns false. Setting id 3 to null returns true and makes getPage null. The comment on the notify call names id 3, so I reword it to refer to the constant. Nothing else in the file depends on the literal.

@@ -34,6 +34,12 @@
     public final PageLoadingView stateLayout;
     public final SwipeRefreshLayout swipeRefresh;
     protected Page page;
+
+    /**
+     * Variable id of the page, used both when reporting property changes and when the page is set
+     * through setVariable.
+     */
+    public static final int PAGE_VARIABLE_ID = 3;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first bind. Bit 0x1
@@ -112,8 +118,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Reports property id 3 to this binding's listeners before the rebind is queued.
-        notifyPropertyChanged(3);
+        // Reports PAGE_VARIABLE_ID (3) to this binding's listeners before the rebind is queued.
+        notifyPropertyChanged(PAGE_VARIABLE_ID);
         // requestRebind merges calls made before the next frame, so several setPage calls lead to
         // one bind with the last value.
         super.requestRebind();
@@ -125,6 +131,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // Lets code that only holds a ViewDataBinding set the page by id. It goes through setPage,
+        // so the dirty bit, notification and rebind are the same. A value that is not a Page is
+        // refused and leaves the page as it was; null is accepted as setPage accepts it.
+        if (variableId == PAGE_VARIABLE_ID) {
+            if (value != null && !(value instanceof Page)) {
+                return false;
+            }
+            setPage((Page) value);
+            return true;
+        }
         return false;
     }
 
